The bay company that takes typed tickets (the second entry, "HOTEL CAMINO REAL POLANCO", saved as em=128) is only ever tested for refusals. No test shows that it can actually save a service, or that its typed ticket and extra field are stored. A missing GPS fix is only tested as a dead end. Nothing shows that once a fix arrives, the same bay screen or accident screen can send without retyping anything. Both successful paths need coverage, because they are what an operator relies on after a refusal.

Today the test class drives Home2 through the bay tile and the accident tile. For the bay flow it has one success case, bahiaGuardaElServicio, and it only uses the first company, "AEROPUERTO T1 BAHIA". That company numbers its own tickets: the test types none and expects nt to come back as "E3-000101". The second company, "HOTEL CAMINO REAL POLANCO", is the one whose comment says it "types its own tickets, no occupants". It is reached twice, in bahiaRechazos and in sinUbicacionNoSeEnvia. Both times every assertion ends with "SELECT COUNT(*) FROM call_ds WHERE em=128" equal to "0". So the suite pins down many ways em=128 is refused and not one way it is accepted. A regression that made this company impossible to save would still pass every test in the class.

The refusal cases in bahiaRechazos suggest what a good save looks like. The first row fails only because the extra field is empty, while the ticket is "H-0001". The third row uses the same "305" and "H-0001" and fails only after the server runs "UPDATE call_ds SET stat=2 WHERE id=993". So with a fresh server, "305" plus "H-0001" is a complete, valid entry for this company. That is the input I want the new success test to use. The expectations are what the first company's test already checks, adjusted for a typed ticket: the toast "Se guardó el servicio.", exactly one call_ds row for unidad=7 and em=128, nt equal to the typed "H-0001", colonia and delegacion from the GeocoderRuta stub ("AEROPUERTO", "VENUSTIANO CARRANZA"), lat equal to Telefono.LAT, and call_ds_adicional campo 1 holding "305". Then, after idle(), btnHome36 should be found again, the same "back on the home tiles" check the first company's test ends with.

The second gap is in sinUbicacionNoSeEnvia. It clears the GPS fix with shadowOf(...).setLastKnownLocation(LocationManager.GPS_PROVIDER, null) after Home2 has started. It then checks that the bay save shows "NO SE PUDO OBTENER LA UBICACIÓN ACTUAL, VERIFIQUE GPS, ESPERE O TRATE DESDE OTRO LUGAR." and that the accident alert shows "No se envió la notificación. Intenta nuevamente.". The bay message tells the operator to wait or try again, yet nothing checks that waiting works. Since the test can clear the fix after startup and still get a refusal, the screen probably reads the last known GPS fix at the moment of the press rather than caching one at startup. If so, putting a fix back should make the very same press succeed, and that is the behaviour worth pinning down.

I prefer a new test for recovery over growing sinUbicacionNoSeEnvia. That test ends by opening FragmentAccidente through muestra with args("7", "5") while the fix is still cleared. Inserting a successful bay save in the middle would force me to clear the fix again before the accident part. It would also turn one clear "nothing is sent" test into a mixed one. A separate test, ubicacionRecuperadaSeEnvia, can run the sequence honestly: clear, refuse, restore, send. It does this once on the bay screen and once on the accident screen, and reaches the accident screen through btnHome38 the way a user does, after the bay save has returned to the home tiles.

Both the old test and the new one need to clear the fix, and the new one also needs to restore it. The shadow call is long, so I add a small helper gps(Location) that wraps exactly the call the file already makes, with null meaning "clear". I also add a helper fijo() that builds a Location for LocationManager.GPS_PROVIDER at Telefono.LAT and Telefono.LON, with the time set to System.currentTimeMillis(). I set the time because the app may ignore stale fixes, and a zero time would make the restored fix look ancient. That needs the android.location.Location import. Everything else it uses, LocationManager, Context and shadowOf, is already imported.

The bay screen for the second company is filled the same way in three places now: the extra field inside lyBahia1's first child (etBahiaX) and etBahiaTicket. A helper polanco(extra, ticket) opens bahia(1, "HOTEL CAMINO REAL POLANCO"), fills both fields and returns the view. It keeps bahia()'s check of the list item's text, so a reordered list still fails at the same early point. sinUbicacionNoSeEnvia switches to gps(null) and polanco("305", "H-0001"). Its inputs and assertions stay exactly as they are, so nothing is loosened. I leave bahiaRechazos alone: its loop rewrites the two EditTexts on the same open screen between cases, so it needs the field references themselves, not a one-shot fill.

The recovery test checks one more thing that matters for the operator. After the refusal, the FragmentBahia fragment must still be found by its tag, and etBahiaTicket must still read "H-0001". In other words, the refusal does not close the screen or wipe what was typed. On the accident side, accidenteSinTextoRechazadoYConTextoEnviado already shows that after a refused send the same etAccidente and btnAccidente are still on screen. I go one step further and assert that the comment text survives the location refusal, so the second press needs no retyping.

Here is an example under the present lines. Take the second company with "305" and "H-0001", press save with no fix, and the suite only ever sees the GPS toast and a count of "0" for em=128; there is no case where the count becomes anything else. Under the new lines, the same input with the fix in place gives "Se guardó el servicio.", a count of "1", and nt "H-0001". In the recovery test, the first press gives the GPS toast and the second press, after gps(fijo()), gives the saved toast with lat equal to Telefono.LAT.

Here is the accident example. The text is "Choque leve en Reforma" and there is no fix. The first confirmation via responde(AlertDialog.BUTTON_POSITIVE) gives "No se envió la notificación. Intenta nuevamente." and zero ALERTA rows, as today. After the fix is restored, pressing btnAccidente again and confirming gives "Se envió la notificación". The single ALERTA row then has texto "Choque leve en Reforma", lat Telefono.LAT and lon Telefono.LON, the same values the existing accident test expects when the fix was never missing.

There are edge cases to watch. The bay save in the recovery test gives unit 7 a second service next to the fixture's id 993. That is fine, because the "Ya tiene dos servicios asignados" refusal in bahiaRechazos only appears after id 993 is forced to stat=2, and the recovery test never does that. The accident part needs the fix cleared again after the bay save, since the bay save needed it restored. I also add idle() after each performClick, as the existing accident test does, so the confirmation dialog exists before responde runs.

I keep the new success test to columns the file already queries from call_ds: id, nt, colonia, delegacion and lat. Longitude is checked only through bitacora, where the file already reads lon. I also leave out fp and oba for this company. Its occupant row is hidden, and the existing tests say nothing about what those columns hold when it is; guessing them would test my assumptions rather than the app.

The header comment still describes the setup correctly. I extend it with a sentence about the second company's helper and the GPS helpers, so a reader knows how tests clear and restore the fix. No names that other code might use change: prepara, termina and bahia keep their signatures, and every existing assertion keeps its expected text.

After this, the suite fails if the second company stops saving, if its typed ticket or extra field is not stored, if a refused press closes the bay screen or clears what was typed, or if a fix arriving later still leaves the bay save or the alert blocked.

@@ -3,7 +3,8 @@
  * tile (btnHome38), then checks the toast shown and the rows the test Servidor holds in call_ds,
  * call_ds_adicional and bitacora. Each test gets its own Servidor from Telefono.preparar() and
  * stops it in termina(). The bay list is reached through bahia(), which picks a company by its
- * list position.
+ * list position; polanco() opens the second company, which takes typed tickets, and fills it.
+ * Tests that need a missing GPS fix clear it with gps(null) and give it back with gps(fijo()).
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,28 @@
 		idle();
 		// The bay screen is found by the tag "FragmentBahia" after the dialog closes.
 		return h.getSupportFragmentManager().findFragmentByTag("FragmentBahia").getView();
+	}
+
+	/** The second company, which types its own tickets, with its one extra field and ticket filled. */
+	View polanco(String extra, String ticket) {
+		View v = bahia(1, "HOTEL CAMINO REAL POLANCO");
+		((EditText) ((LinearLayout) v.findViewById(R.id.lyBahia1)).getChildAt(0).findViewById(R.id.etBahiaX)).setText(extra);
+		((EditText) v.findViewById(R.id.etBahiaTicket)).setText(ticket);
+		return v;
+	}
+
+	/** Sets the GPS last known fix; null clears it. */
+	void gps(Location l) {
+		shadowOf((LocationManager) h.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** A fresh GPS fix at the test position, Telefono.LAT and Telefono.LON. */
+	Location fijo() {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(Telefono.LAT);
+		l.setLongitude(Telefono.LON);
+		l.setTime(System.currentTimeMillis());
+		return l;
 	}
 
 	@Test
@@ -123,6 +147,27 @@
 		assertEquals("0", s.valor("SELECT COUNT(*) FROM call_ds WHERE em=128"));
 	}
 
+	/** The second company keeps the typed ticket as nt and its one extra field as campo 1. */
+	@Test
+	public void bahiaConTicketPropioGuardaElServicio() {
+		View v = polanco("305", "H-0001");
+		pulsa(v, R.id.btnBahiaG);
+
+		assertEquals("Se guardó el servicio.", toast());
+		assertEquals("1", s.valor("SELECT COUNT(*) FROM call_ds WHERE unidad=7 AND em=128"));
+		// The SELECT's column order fixes the indexes used below: id 0, nt 1, colonia 2,
+		// delegacion 3, lat 4.
+		String[] ds = s.filas("SELECT id, nt, colonia, delegacion, lat FROM call_ds WHERE unidad=7 AND em=128").get(0);
+		// The ticket is stored as typed, not numbered like the first company's.
+		assertEquals("H-0001", ds[1]);
+		assertEquals("AEROPUERTO", ds[2]);
+		assertEquals("VENUSTIANO CARRANZA", ds[3]);
+		assertEquals(Telefono.LAT, Double.parseDouble(ds[4]), 1e-9);
+		assertEquals("305", s.valor("SELECT valor FROM call_ds_adicional WHERE ds=? AND campo=1", ds[0]));
+		idle();
+		assertNotNull(h.findViewById(R.id.btnHome36)); // back on the home tiles
+	}
+
 	@Test
 	public void accidenteSinTextoRechazadoYConTextoEnviado() {
 		h.findViewById(R.id.btnHome38).performClick();
@@ -161,10 +206,8 @@
 	@Test
 	public void sinUbicacionNoSeEnvia() {
 		// Clears the GPS last known fix after Home2 has started.
-		shadowOf((LocationManager) h.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		View v = bahia(1, "HOTEL CAMINO REAL POLANCO");
-		((EditText) ((LinearLayout) v.findViewById(R.id.lyBahia1)).getChildAt(0).findViewById(R.id.etBahiaX)).setText("305");
-		((EditText) v.findViewById(R.id.etBahiaTicket)).setText("H-0001");
+		gps(null);
+		View v = polanco("305", "H-0001");
 		pulsa(v, R.id.btnBahiaG);
 		assertEquals("NO SE PUDO OBTENER LA UBICACI\u00d3N ACTUAL, VERIFIQUE GPS, ESPERE O TRATE DESDE OTRO LUGAR.", toast());
 		assertEquals("0", s.valor("SELECT COUNT(*) FROM call_ds WHERE em=128"));
@@ -177,4 +220,45 @@
 		assertEquals("No se envi\u00f3 la notificaci\u00f3n. Intenta nuevamente.", toast());
 		assertEquals("0", s.valor("SELECT COUNT(*) FROM bitacora WHERE tipo='ALERTA'"));
 	}
+
+	/** A fix that arrives after a refused attempt lets the same screen send, with nothing retyped. */
+	@Test
+	public void ubicacionRecuperadaSeEnvia() {
+		gps(null);
+		View v = polanco("305", "H-0001");
+		pulsa(v, R.id.btnBahiaG);
+		assertEquals("NO SE PUDO OBTENER LA UBICACI\u00d3N ACTUAL, VERIFIQUE GPS, ESPERE O TRATE DESDE OTRO LUGAR.", toast());
+		// The refusal keeps the bay screen open with what was typed.
+		assertNotNull(h.getSupportFragmentManager().findFragmentByTag("FragmentBahia"));
+		assertEquals("H-0001", ((EditText) v.findViewById(R.id.etBahiaTicket)).getText().toString());
+
+		gps(fijo());
+		pulsa(v, R.id.btnBahiaG);
+		assertEquals("Se guardó el servicio.", toast());
+		assertEquals("H-0001", s.valor("SELECT nt FROM call_ds WHERE unidad=7 AND em=128"));
+		assertEquals(Telefono.LAT, Double.parseDouble(s.valor("SELECT lat FROM call_ds WHERE unidad=7 AND em=128")), 1e-9);
+		idle();
+
+		// Back on the home tiles: the fix goes away again before the alert is tried.
+		gps(null);
+		h.findViewById(R.id.btnHome38).performClick();
+		idle();
+		((EditText) h.findViewById(R.id.etAccidente)).setText("Choque leve en Reforma");
+		h.findViewById(R.id.btnAccidente).performClick();
+		idle();
+		responde(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("No se envi\u00f3 la notificaci\u00f3n. Intenta nuevamente.", toast());
+		assertEquals("0", s.valor("SELECT COUNT(*) FROM bitacora WHERE tipo='ALERTA'"));
+		assertEquals("Choque leve en Reforma", ((EditText) h.findViewById(R.id.etAccidente)).getText().toString());
+
+		gps(fijo());
+		h.findViewById(R.id.btnAccidente).performClick();
+		idle();
+		responde(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Se envió la notificación", toast());
+		String[] b = s.filas("SELECT texto, lat, lon FROM bitacora WHERE tipo='ALERTA'").get(0);
+		assertEquals("Choque leve en Reforma", b[0]);
+		assertEquals(Telefono.LAT, Double.parseDouble(b[1]), 1e-9);
+		assertEquals(Telefono.LON, Double.parseDouble(b[2]), 1e-9);
+	}
 }
